Section headers are only painted over the list, so a screen has no way to tell that the user tapped one. A touch on a header, above all on the pinned one, counts as a touch on whatever row lies there. Screens should be able to ask the decoration, for a point in the list, which header is seen there and where that header's section begins, with a clear answer when there is none. The answer must match what is on screen, including while one header pushes another out. Drawing and existing use stay as they are.

onDrawOver works out where each header goes and paints it in the same breath. For each header it saves the canvas, translates it to the left padding and the computed top, draws the header and restores the canvas. Once the method returns, the top is gone: it is a local variable that nothing outside the loop ever sees. The decoration therefore knows exactly where every header is for the length of one draw and can tell nobody about it afterwards.

That matters because a header drawn this way is not a child of the RecyclerView. The list dispatches touches to its rows, and a picture laid over a row takes no part in that. With renderInline the header sits on the top of its own row, and the pinned header can cover any row that scrolls under it. A tap that the user aims at a header is therefore a tap on the row or the gap beneath it, and a screen has nothing to check it against.

A screen could try to work out the geometry itself, but it would have to copy the rules here: which row's header is pinned, how headerTop treats renderInline and translation, and the limit of nextHeaderTop minus the header height that lets the next header push the pinned one. Any such copy drifts from the drawing sooner or later. The knowledge belongs in this class, and the lookup should use the same numbers as the painting.

So I split onDrawOver in two. The walk over the visible rows becomes placeHeaders, which returns a list of small PlacedHeader records holding the view, the row position and the top. onDrawOver only loops over that list and paints, with the same save, translate, draw and restore sequence and the same left padding. The rules for choosing a header and clamping the pinned one keep their present form inside the walk; the only difference is that the result is recorded instead of painted on the spot.

On top of that I add two public lookups, both taking the RecyclerView and a point in its coordinates. findHeaderView returns the header view at the point or null, and findHeaderPosition returns an adapter position or RecyclerView.NO_POSITION. Two methods suit the two likely needs: a screen that wants to act on the header's view, and one that wants to act on the section, for example to scroll to it or collapse it.

One alternative is to store the tops during drawing and have the lookups read the stored values. It saves a walk per tap, but the stored positions go stale when the data changes between a draw and a tap, and the records would keep header views alive after the cache has dropped them. Computing from the current children on each call avoids both. A tap is rare, and the walk covers only visible rows, so the extra work is negligible.

Another alternative is to have the decoration install its own touch listener and report clicks. That would make it decide what counts as a tap, whether the row beneath still receives it, and when to attach to and detach from the list. Those are choices for a screen, and some screens probably have touch handling of their own already. A plain question and answer leaves all of that open and changes nothing for code that never asks.

The position needs some care. The pinned header belongs to the first visible row, which is often in the middle of its section, and handing back that row would make the answer depend on the scroll offset. I walk back from it until hasHeader is true, and that always ends because hasHeader is true at position 0. Take header ids 5, 5, 7 with row 1 at the top of the list. The pinned header is placed for position 1; row 1 has the same id as row 0, so sectionStart steps back and returns 0. The header of row 2 starts its own section, so it answers 2.

Here is the geometry with numbers. Suppose headers are 40 high and 280 wide, the left padding is 10, the pinned header's top is 0 before the limit is applied, and the next section's header is at 25. The limit is 25 - 40, so the pinned top becomes -15. Today that value goes into translate and is lost. With the lookup, the point 50, 20 is 35 below the pinned top, which is under 40, so it finds the pinned header.

At 50, 25 the same header gives 40, which is not below its height, while the next header gives exactly 0, so the next one is found. The upper edge counts and the lower edge does not, so two headers that touch never both claim a point. At 5, 20 the horizontal offset is -5, inside the list's padding but outside the header, and the answer is null or NO_POSITION. The same half-open rule applies to the width.

Overlap can still happen in one case. A later section start with the same header id as the pinned one does not push it, so the two can lie on top of each other. Painting goes in list order, so the later one is seen. The lookup therefore goes through the list from the end and takes the first match. Both entries share one cached view because the cache is keyed by header id, which is harmless for drawing since each gets its own translation, and their positions still tell them apart.

Rows without an adapter position are skipped in the walk, so a row on its way out never supplies a header to the lookup, just as it supplies none to the drawing. An empty list yields no placed headers and therefore no match. The headers come back in the order in which they are painted today, only all placed before the first is painted rather than in turn. The cost is one short list and one small object per visible header on each draw, which I accept in return for a single source of positions.

A caller has two limits to respect. The view is laid out at 0,0 and only painted elsewhere, so its own left and top say nothing about its place on screen, and anyone wanting a button inside it has to allow for that. The view can also be replaced when the list data changes, so it should be used at once and not kept. The screens that use this class today build it with an adapter and false and pass nothing else, and the constructor does not change, so they carry on as before.

Tests should pin down a point in the pinned header, one in a later header, one in a plain row and one in the left padding. They should also cover the push-out case on both sides of the shared edge, the pinned header in the middle of a section returning the section's first row, and renderInline, where the header lies on the row itself. A check that the translations given to the canvas match the places where the lookups find headers would guard the one property that matters most here.

@@ -2,9 +2,10 @@
  * Draws sticky section headers for a RecyclerView from an adapter that gives each position a
  * header id and can create and bind header holders. getHeader builds one measured, laid-out holder
  * per header id and caches it. getItemOffsets ties that cache to the RecyclerView's current
- * adapter and reserves each section start's header height. onDrawOver walks the visible rows top
- * to bottom: it draws the first row's header pinned and clamped by the next section's header, then
- * each later section start's header above its row.
+ * adapter and reserves each section start's header height. placeHeaders walks the visible rows top
+ * to bottom: it places the first row's header pinned and clamped by the next section's header,
+ * then each later section start's header above its row. onDrawOver draws the headers at those
+ * places, and findHeaderView and findHeaderPosition look up a point among them.
  */
 package com.pelrilin.zeens.widget.ui;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -79,6 +82,22 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        for (PlacedHeader placed : placeHeaders(parent)) {
+            canvas.save();
+            // The header was laid out at 0,0, so the canvas is moved to the list's left padding
+            // and the header's top; save and restore keep this translation off later drawing.
+            canvas.translate(parent.getPaddingLeft(), placed.top);
+            placed.view.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Headers of the visible rows in draw order, the pinned one first. Drawing and lookups share
+     * it, so a point finds the header that is seen there.
+     */
+    private List<PlacedHeader> placeHeaders(RecyclerView parent) {
+        List<PlacedHeader> headers = new ArrayList<>();
         int count = parent.getChildCount();
         boolean pinned = false;
         for (int i = 0; i < count; i++) {
@@ -100,15 +119,45 @@
                     top = Math.min(top, nextHeaderTop(parent, i, position) - header.getHeight());
                     pinned = true;
                 }
-                canvas.save();
-                // The header was laid out at 0,0, so the canvas is moved to the list's left
-                // padding and the computed top; save and restore keep this translation off later
-                // drawing.
-                canvas.translate(parent.getPaddingLeft(), top);
-                header.draw(canvas);
-                canvas.restore();
-            }
-        }
+                headers.add(new PlacedHeader(header, position, top));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * The header seen at a point, or null when there is none. Headers are only painted over the
+     * list, so a touch on one goes to the list; x and y are in the list's own coordinates, as in
+     * its touch events.
+     */
+    public View findHeaderView(RecyclerView parent, float x, float y) {
+        PlacedHeader placed = findPlacedHeader(parent, x, y);
+        return placed == null ? null : placed.view;
+    }
+
+    /**
+     * Adapter position of the first row of the section whose header is seen at a point, or
+     * RecyclerView.NO_POSITION when there is none. For a pinned header that row may be scrolled
+     * out of view.
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        PlacedHeader placed = findPlacedHeader(parent, x, y);
+        return placed == null ? RecyclerView.NO_POSITION : sectionStart(placed.position);
+    }
+
+    private PlacedHeader findPlacedHeader(RecyclerView parent, float x, float y) {
+        List<PlacedHeader> headers = placeHeaders(parent);
+        float headerX = x - parent.getPaddingLeft();
+        // Later headers are drawn over earlier ones, so the last match is the one seen.
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            PlacedHeader placed = headers.get(i);
+            float headerY = y - placed.top;
+            if (headerX >= 0 && headerX < placed.view.getWidth()
+                    && headerY >= 0 && headerY < placed.view.getHeight()) {
+                return placed;
+            }
+        }
+        return null;
     }
 
     private void observe(RecyclerView parent) {
@@ -129,6 +178,17 @@
         // Position 0 always starts a section; any other row starts one when its id differs from
         // the row above, so ids 5, 5, 7 give headers at 0 and 2 only.
         return position == 0 || adapter.getHeaderId(position - 1) != adapter.getHeaderId(position);
+    }
+
+    /**
+     * First row of the section that the row at position belongs to.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (!hasHeader(start)) {
+            start--;
+        }
+        return start;
     }
 
     private int headerTop(View child, View header) {
@@ -175,4 +235,19 @@
         }
         return holder;
     }
+
+    /**
+     * A header view, the visible row it is shown for and the top it is drawn at.
+     */
+    private static class PlacedHeader {
+        private final View view;
+        private final int position;
+        private final int top;
+
+        PlacedHeader(View view, int position, int top) {
+            this.view = view;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
